Each time the recharge screen comes back to the front, it repeats work whose outcome is already settled. It asks the server for the first-recharge state even after the server has said the badge is not due, and it rewrites the balance text when the amount is the same. Users often leave this screen and return to it, so the return should be cheap. Once the badge has been ruled out, this screen should stop asking about it for as long as it stays open. The balance must still be refreshed and cached on every return.

The path that matters here is `onResume`. It dismisses `mPayWebViewDialog`, then calls `getUserProperty()` and `getIsRecharge()` unconditionally. That runs on first display and again on every return, for instance after a payment flow has covered the screen. The balance can be different on any of those returns, so that request earns its cost. The first-recharge request does not always, because its answer probably stops changing after a certain point.

The callback in `getIsRecharge` shows `iv_recharge_first` for a `status` of 0 and hides it for anything else. A first recharge can only happen once, so I read a non-zero `status` as final for the user. This is an inference from the names, and it is worth confirming with whoever owns the endpoint. A `status` of 0 is not final, because a payment made from this very screen can change it. So I can stop asking after a non-zero answer, but I must keep asking while the answer is 0.

I record this in a private boolean, `mHasRecharged`, and let `onResume` skip `getIsRecharge()` once it is true. Limiting the request by elapsed time would be the wrong tool, because it could suppress the one request that matters, the one right after a successful payment. Moving the call to one-time loading fails for the same reason, since the badge would stay visible after the user has paid. I also don't persist the flag. A new instance of the screen starts with false and asks again, so a wrong assumption about the endpoint lasts no longer than the open screen.

Skipping requests makes one ordering problem more serious. Suppose the user leaves and returns quickly, so two requests overlap, and the older reply with `status` 0 arrives after the newer one with `status` 1. Today the badge wrongly reappears, but the next return asks again and can hide it. With the skip in place no further request would follow, so the badge would stay wrong. The callback therefore also checks `mHasRecharged` and ignores any reply that arrives after a non-zero one. A failed request never reaches `onHttpSuccess`, so the flag stays false and the next return tries again.

The balance callback has smaller waste. It searches the view tree for `tv_recharge_number` on every reply, converts `money` to a string twice, and always calls `setText`, which can request a layout pass depending on the view's layout parameters. I look the view up once through a lazy property, convert once, and set the text only if it differs from what the view holds. The lazy property is first read inside the callback, after the screen's layout has been set.

I leave the two `SpConfigUtils` writes unconditional. It is tempting to put them under the same comparison, but the text on this screen says nothing about the cached value, which other code may have changed in the meantime. Skipping the write could leave a stale balance for other screens. The score can also change while the money stays the same, so it must not depend on the money comparison either.

Take a user whose `status` is 1 and whose `money` converts to "120", returning twice after the first display. At present that means three first-recharge requests and three `setText` calls with "120". Afterwards, provided the first reply arrives before the first return, there is one first-recharge request and at most one `setText`, while the balance request and both cache writes still happen three times. If instead `status` is 0 on the first display and 1 after a payment, the badge is shown, the next return asks again and hides it, and only later returns skip the request.

A test should pin down that a 0 reply leads to another request on the next resume, that a non-zero reply stops them, and that a late 0 after a non-zero reply leaves the badge hidden. It should also check that an unchanged balance is still written to the cache. `MyActivity` and `ActivitiesActivity` only start `RechargeActivity` by its class, so nothing changes for them. The comments that promise a badge reload on every return become false, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a list of recharge amounts and lets the user pick one and a pay type. It then places a
  * recharge order and hands the server's reply to the WeChat SDK, Alipay's PayTask or a web payment
  * dialog. initData loads the amount list and the pay-type list once, while onResume reloads the
- * balance and the first-recharge badge each time the screen comes back to the front. The chosen
+ * balance each time the screen comes back to the front, and the first-recharge badge only until
+ * the server reports that a recharge has been made. The chosen
  * amount is kept in index, which onItemClick keeps in step with the adapter's select flags and
  * which both the dialog price and payResult read. The Alipay call runs on a background thread and
  * reports back through mHandler.
@@ -137,13 +138,21 @@
         startActivity(ConsumptionActivity::class.java)
     }
 
+    /**
+     * Set once the server reports a first-recharge status other than 0. That answer is final for
+     * this screen, so onResume stops asking for it.
+     */
+    private var mHasRecharged = false
+
     override fun onResume() {
-        // A web payment dialog still open on return is closed, then balance and first-recharge
-        // state are reloaded, since a payment may have finished while the screen was in the
-        // background.
+        // A web payment dialog still open on return is closed, then the balance is reloaded, since
+        // a payment may have finished while the screen was in the background. The first-recharge
+        // state is reloaded for the same reason, but only while it can still change.
         mPayWebViewDialog?.dismiss()
         getUserProperty()
-        getIsRecharge()
+        if (!mHasRecharged) {
+            getIsRecharge()
+        }
         super.onResume()
     }
 
@@ -297,16 +306,13 @@
             .request(object : HttpCallbackProxy<HttpData<PayAmountEntity>>(this) {
 
                 override fun onHttpSuccess(result: HttpData<PayAmountEntity>?) {
-                    if (result != null) {
+                    // Replies can overtake each other; a late 0 must not bring the image back once
+                    // it is ruled out, because no further request would correct it.
+                    if (result != null && !mHasRecharged) {
                         // A status of 0 shows the first-recharge image; any other value hides it.
-                        if (result.data.status == 0) {
-                            findViewById<AppCompatImageView>(R.id.iv_recharge_first).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.iv_recharge_first).visibility =
-                                View.GONE
-                        }
-
+                        mHasRecharged = result.data.status != 0
+                        findViewById<AppCompatImageView>(R.id.iv_recharge_first).visibility =
+                            if (mHasRecharged) View.GONE else View.VISIBLE
                     }
                 }
             })
@@ -328,16 +334,28 @@
             })
     }
 
+    /**
+     * Looked up on the first balance reply and reused for every later one.
+     */
+    private val mBalanceView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_recharge_number)
+    }
+
     private fun getUserProperty() {
         EasyHttp.post(this)
             .api(MeResquest.UserPropertyApi())
             .request(object : HttpCallbackProxy<HttpData<WalletEntity>>(this) {
                 override fun onHttpSuccess(result: HttpData<WalletEntity>?) {
                     if (result != null) {
-                        // The balance is shown on screen and also cached through SpConfigUtils as
-                        // a string, together with score, so other screens can read it.
-                        findViewById<AppCompatTextView>(R.id.tv_recharge_number).setText(result.data.money.toString())
-                        SpConfigUtils.setUserDiamond(result.data.money.toString())
+                        val money = result.data.money.toString()
+                        // setText can request a layout pass, so an unchanged balance is left alone.
+                        if (!TextUtils.equals(mBalanceView.text, money)) {
+                            mBalanceView.text = money
+                        }
+                        // The balance is also cached through SpConfigUtils as a string, together
+                        // with score, so other screens can read it. This happens on every reply,
+                        // since the text shown here says nothing about the cached value.
+                        SpConfigUtils.setUserDiamond(money)
                         SpConfigUtils.setUserInte(result.data.score)
                     }
                 }
